When the PPI OTP screen opens, the view model restores the stored OTP response and then reads the phone number, the read timeout and the OTP length strictly one after another, although none of these reads needs another's result. Tapping verify does the same with the phone number and the device id before anything is dispatched. The user waits for the sum of the reads in both places. Make each wait only as long as its slowest read. What the screen receives, the order it arrives in, what is submitted and what survives a failed read must stay as they are.

The two moments where a user waits on this view model are the opening of the OTP screen and the tap on verify. The screen calls `start` with the workflow and the hurdle, and `startOtpObserver` prepares what it shows. In both moments the work before the visible result is a handful of small reads, and every one of them waits for the previous one to finish.

In `startOtpObserver` the first read is `hurdleCache.getValue(KEY_OTP_RES)`. Only after it returns does `userConfig.loadPhoneNumber()` run, then `loadOtpReadTimeout()`, then `loadPpiOtpLength()`, and only then is `onHurdleUpdated` called. None of the four calls takes an argument that comes from another one, so the sequence is an accident of how the code is written and not a data dependency.

The phone number has a second, smaller cost. It is loaded inside the lambda of `_phoneNumber.update`, and `update` is a compare-and-set loop. If the flow's value changes while the load is suspended, the comparison fails and the lambda runs again, which means a second config read. Two overlapping runs of the observer are enough: both start from the empty string, the first one stores the number, and the second one finds a different value and loads again. The new value does not depend on the old one, so a plain assignment is the right operation, and it loads exactly once per run.

On verify, the arguments of `OtpHurdleInfo` are evaluated in the order they are written. The typed OTP and the token come first, then `userConfig.loadPhoneNumber()`, and `deviceInfoProvider.getDeviceId()` starts only when the phone number has arrived. `dispatchWorkflowEvent` waits for both. The user has already typed the code at this point and is simply waiting, so this is a worthwhile place to let the two reads overlap.

My approach is to start the config reads with `async` and let the remaining read run in the parent coroutine. In the observer the three config reads are started first and the cache read then runs directly. For verify, the phone number is started first and the device id is read directly. One read staying in the parent keeps the number of extra coroutines to what is needed.

Suppose, purely as an illustration, that the cache read takes 20 ms, the phone number 30 ms, the timeout 30 ms and the OTP length 10 ms. Under the present lines the phone number is published after 50 ms and `onHurdleUpdated` is called after 90 ms. With the overlapping reads both happen after about 30 ms, because that is the slowest single read. For verify, with 30 ms for the phone number and 15 ms for the device id, the dispatch moves from 45 ms to about 30 ms.

Finishing order must not leak out to the screen. If the OTP length arrives first, nothing may act on it yet. I therefore keep the order in which results are applied: the restored response is assigned to `otpResponse`, then `_phoneNumber` gets its value, and only then does `onHurdleUpdated` receive the timeout and the length. Publishing each value as soon as it arrives would show the number slightly earlier when the cache is slow, but it would also allow states that cannot occur today, so I leave that out.

Failure needs more care than success. Today, if `loadOtpReadTimeout()` throws, the cached response has already been restored and the phone number has already been published. Inside a `coroutineScope`, a failing `async` child cancels the whole scope at once, so an early failure of the timeout read could interrupt the cache read and lose both results. With `supervisorScope` the failure stays in its `Deferred` until `await` is called, so the response and the phone number are still applied and the exception surfaces at the same step as now.

For verify the situation is the opposite. A half-filled `OtpHurdleInfo` is useless, so if either read fails there is nothing to keep, and the other read may as well be cancelled. `coroutineScope` does exactly that and rethrows the failure, so `dispatchWorkflowEvent` is not reached, just as today. The only difference is that the device id read may already have begun when the phone number fails, which has no effect on what is submitted.

The typed OTP is the one input that can change during the wait. Today `otpFlow.value` is read before the phone number load suspends. I keep that by taking the OTP before either read starts. If the field holds "482913" at that point and the user deletes the last digit while the phone number is loading, "482913" is submitted under the present lines, and it is still submitted under the new ones. Reading the flow after the waits would submit "48291" instead. The token is not exposed to this either, because the response object is passed in when the building starts.

I move the construction of `OtpHurdleInfo` into a private suspending function that takes the hurdle and the response. The scope for the overlapping reads then surrounds only the building, and `dispatchWorkflowEvent` stays outside it. It also avoids placing the early `return@launchInLifecycle` inside another lambda, which `coroutineScope` would not allow because it is not inline.

A tempting alternative is to reuse the number already held in `_phoneNumber` on verify and skip the read. I decide against it because it changes the result when the configured number differs from the one loaded at the start, and because the field is still empty if the observer has not got that far. Overlapping the reads keeps every value as fresh as it is now, and cancellation still works, since the child reads end together with the coroutine that started them.

The gain depends on these reads actually suspending. The config loads are probably suspending functions, but that still has to be checked, and so does whether the user config accepts several reads at once. If `getDeviceId()` turns out to be an ordinary blocking call, verify becomes no slower, but the saving there shrinks. The `update` import has no further use once the assignment replaces it, and the description at the top of the file should say that the settings load alongside the cache restore.

Tests should use fakes with virtual delays and pin down time as well as results. One test gives the four reads the delays from my illustration and expects `onHurdleUpdated` at 30 ms, after the response and the phone number are in place. One lets the timeout read fail immediately while the cache read is slow, and expects the number still to be published. One changes the typed OTP during the phone number load and expects the earlier text in the dispatched `OtpHurdleInfo`. A last one runs verify with both delays and expects a single dispatch after the longer one.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-time-password hurdle in a login workflow. start passes the workflow and hurdle to
- * the base class, restores the cached OTP generation response, loads the phone number, timeout and
- * OTP length, and begins SMS listening. When the base class starts the hurdle, an OTP is requested
- * from the repository and its response is cached. Verification builds an OtpHurdleInfo from that
- * response and dispatches it to the workflow. Failed results with retry codes open a popup instead
- * of reaching the base handler; messages, loading state and popup reach the UI as flows.
+ * the base class, restores the cached OTP generation response while the phone number, timeout and
+ * OTP length load alongside it, and begins SMS listening. When the base class starts the hurdle, an
+ * OTP is requested from the repository and its response is cached. Verification builds an
+ * OtpHurdleInfo from that response and dispatches it to the workflow. Failed results with retry
+ * codes open a popup instead of reaching the base handler; messages, loading state and popup reach
+ * the UI as flows.
  */
 package com.valdano.veldevia.login.ppi.viewmodel
 
@@ -17,12 +18,14 @@
 import app.device3.DeviceInfoProvider
 import accountblocked.screen.ErrorDialogVM
 import auth.hurdle.PpiOtpHurdle
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 import app.hurdle4.InstanceResponse
 import app.hurdle4.OtpHurdleInfo
 import app.hurdle4.SentinelGenerateOtpResponse
@@ -83,16 +86,30 @@
 
     private fun startOtpObserver(otpHurdle: PpiOtpHurdle) {
         launchInLifecycle {
-            // The nullable cast yields null when nothing is cached. A response cached by an
-            // earlier OTP request can therefore still back verification.
-            otpResponse = hurdleCache.getValue(KEY_OTP_RES) as SentinelGenerateOtpResponse?
-            _phoneNumber.update {
-                userConfig.loadPhoneNumber()
-            }
-            val timeout = userConfig.loadOtpReadTimeout()
-            // The configured read timeout becomes the remaining countdown, and the PPI-specific
-            // length sets the expected OTP size.
-            onHurdleUpdated(hurdle = otpHurdle, remaining = timeout, length = userConfig.loadPpiOtpLength())
+            // A supervisor scope keeps a failed config read in its Deferred until it is awaited, so
+            // the results applied before that await are not lost.
+            supervisorScope {
+                // The config reads do not depend on each other or on the cache. They overlap with
+                // the cache read, so the screen waits for the slowest read and not for the sum.
+                val phoneNumber = async { userConfig.loadPhoneNumber() }
+                val timeout = async { userConfig.loadOtpReadTimeout() }
+                val otpLength = async { userConfig.loadPpiOtpLength() }
+
+                // The nullable cast yields null when nothing is cached. A response cached by an
+                // earlier OTP request can therefore still back verification.
+                otpResponse = hurdleCache.getValue(KEY_OTP_RES) as SentinelGenerateOtpResponse?
+
+                // Applied in this order whichever read finishes first: response, phone number,
+                // then the hurdle update.
+                _phoneNumber.value = phoneNumber.await()
+                // The configured read timeout becomes the remaining countdown, and the PPI-specific
+                // length sets the expected OTP size.
+                onHurdleUpdated(
+                    hurdle = otpHurdle,
+                    remaining = timeout.await(),
+                    length = otpLength.await()
+                )
+            }
         }
     }
 
@@ -171,21 +188,36 @@
                 return@launchInLifecycle
             }
             val hurdle = (currentHurdle as PpiOtpHurdle)
-            // Combines the typed OTP, the response token, the phone number and the device id as
-            // reference; auto-read is reported as false.
-            val res = OtpHurdleInfo(
-                key = hurdle.key,
-                otp = otpFlow.value,
-                token = otpResponse!!.token,
-                phoneNumber = userConfig.loadPhoneNumber(),
-                otpReferenceId = deviceInfoProvider.getDeviceId(),
-                isOtpAutoRead = false,
-                instanceId = hurdle.instanceId
-            )
+            val res = buildPpiOtpHurdleInfo(hurdle, otpResponse!!)
             dispatchWorkflowEvent(res, hurdle.navigateOption)
         }
         // The entered OTP, in any form, is never part of this event.
         analyticsLogger.log("LOGIN_ENTER_NUMBER_OTP_VERIFY_CLICKED")
+    }
+
+    /**
+     * Combines the typed OTP, the response token, the phone number and the device id as reference;
+     * auto-read is reported as false. The phone number and the device id are read side by side, and
+     * a failure of either one fails the whole call.
+     */
+    private suspend fun buildPpiOtpHurdleInfo(
+        hurdle: PpiOtpHurdle,
+        response: SentinelGenerateOtpResponse
+    ): OtpHurdleInfo = coroutineScope {
+        // Taken before the reads start, so typing during the wait does not change what is
+        // submitted.
+        val otp = otpFlow.value
+        val phoneNumber = async { userConfig.loadPhoneNumber() }
+        val deviceId = deviceInfoProvider.getDeviceId()
+        OtpHurdleInfo(
+            key = hurdle.key,
+            otp = otp,
+            token = response.token,
+            phoneNumber = phoneNumber.await(),
+            otpReferenceId = deviceId,
+            isOtpAutoRead = false,
+            instanceId = hurdle.instanceId
+        )
     }
 
     override fun onPause() {
